The activity page screen always shares whatever title and share path came in with the intent, whichever page the user has moved to inside the WebView. A campaign page cannot say what should be shared for itself, and it cannot open the share menu from its own button. When no share path is passed, the share icon still shows and shares text ending in "null". Page script should be able to set the share title and path for the current page through WebAndroidExchange.setShare and open the share menu through WebAndroidExchange.share. A new page should fall back to the intent's values. The icon should show only when there is a path to share.

Today the screen reads three extras in init: "url", "title" and "share_path". The share path goes straight into the field shared, and the share icon is made visible without any condition. WeiXinShared then always builds the share from the title field and shared. The share text is title+":"+shared and the target is shared. Nothing ever changes those two values after init, so every page loaded in the WebView shares the same thing.

That is a real gap for this screen. It deliberately keeps same-host links inside the WebView, and shouldOverrideUrlLoading even appends the uid to them. So a user can walk through several pages of one campaign and share the entry page's text from any of them. The page already talks to the app through the WebAndroidExchange bridge for payment, toasts, scrolling and the result screen. Sharing is the obvious missing piece of that bridge.

Take an intent with title "A" and share_path "p". Under the present lines, tapping the icon on any page gives share text "A:p" and target "p". Now take an intent with no "share_path" extra. shared is null, the icon is still visible, and tapping it passes text "A:null" and a null target to ThirdSharedUtil. The second case is plainly wrong. The first becomes wrong as soon as the user follows a link.

I want two new bridge methods, because page authors have to call them by name. setShare(title, path) lets the page declare what it wants shared. share() lets a button in the page open the same share menu the icon opens. I'll keep the title bar as it is: onPageFinished still passes the intent's title to loadComplete. So I need a separate field, shareTitle, for the title used in the share text. Reusing title would silently change what the title bar shows after the next page load, and that is not part of this request.

There is also a question of scope. If a page calls setShare and the user then follows a link to a page that says nothing, the old page's share values should not leak onto it. So I keep the intent's share path in its own field, intentShared. A small resetShare helper puts shareTitle back to title and shared back to intentShared, then refreshes the icon. init calls it once, in place of the direct assignment and the unconditional setVisibility. onPageStarted calls it on every navigation. onPageStarted fires before any script of the new page runs, so a setShare from the new page always lands after the reset, not before it.

Bridge methods are called on a background thread, not the UI thread. Both new methods touch mSharedIcon, and share() ends in WeiXinShared, which hands the activity to ThirdSharedUtil to show platforms. So both wrap their work in runOnUiThread. That also means shareTitle and shared are only written and read on the UI thread. I don't need to think about visibility between threads for these fields. I leave toTop alone; it is unrelated to sharing.

For the arguments of setShare I chose simple rules a page author can predict. A null or empty title keeps the intent's title, so a page can change only the path. A null or empty path sets shared to null. That hides the icon, which gives a page a way to switch sharing off for itself. The alternative was to ignore empty values and keep the previous path, but then a page could never opt out. Also, JavaScript callers often pass "" where they mean nothing.

The icon rule follows from the same idea. A helper, updateShareIcon, sets the icon to GONE when shared is null and VISIBLE otherwise. resetShare and setShare both call it. This is the one change a caller of the intent notices directly: an intent without "share_path" now opens the screen with no share icon. That is better than offering a share of "A:null". A page can still make the icon appear later by calling setShare with a path.

WeiXinShared keeps its name and public signature, and it still feeds ThirdSharedUtil in the same order: setShareContent, then addCustomPlatforms. It now uses shareTitle in place of title, and it returns early when shared is null. The icon can't be tapped in that state. But share() can be called by the page at any time, and opening a share menu with a null target is exactly the case I'm removing. The comment on WeiXinShared and the javadoc on shared both describe the old fixed behaviour, so I rewrite them to say where the values now come from.

Now the earlier example under the new lines. The intent carries title "A" and share_path "p". On the first page the icon is visible and a tap gives "A:p" with target "p", the same as today. If that page's script calls setShare("B", "q"), a tap gives "B:q" with target "q". If it calls setShare("", "q"), the title falls back to "A" and the text is "A:q". When the user follows a same-host link, onPageStarted resets to "A:p" again. If the next page calls setShare("B", ""), the icon disappears and share() does nothing.

With an intent lacking "share_path", the screen opens with the icon gone. A page call to setShare("B", "q") brings it back with "B:q". One detail: title can itself be null when the intent has no "title" extra. Then a setShare with an empty title still yields "null:q", which matches what today's code would produce for the same extras. I'm not changing how a missing intent title is handled, only where the share values come from.

Nothing else in the file has to change. The onCreate comment about ThirdSharedUtil.init running after init stays true, because the icon's click listener is still set in init. The payment methods, Loadover, Alert, isSameHost and the back-key handling don't touch sharing. The existing test drives toPay with four arguments, and that path is untouched. The list screen and the pop-up menu start this activity with an Intent and probably pass the same extras. They keep working, except that one without "share_path" now shows no icon. That is the intended difference.

A test should pin down the reset and fallback rules rather than the share library itself. After init with title "A" and path "p", WeiXinShared should hand "A", "A:p", "p" to setShareContent. After setShare("B", "q") it should hand "B", "B:q", "q". After a simulated page start it should be back to "A:p". setShare("", "q") should give "A:q". setShare("B", "") should leave the icon GONE, and share() should then not reach setShareContent. An intent without "share_path" should start with the icon GONE. Because the bridge methods post to the UI thread, the test has to let that queue run before asserting, probably by idling the main looper.

@@ -43,10 +43,20 @@
 	private String message_url;
 	private String title;
 	/**
-	 * Share path from the intent; the share icon sends it as both the share target and part of the
-	 * share text.
+	 * Share path of the current page. It starts as the intent's share path, page script may replace
+	 * it through setShare, and every page start resets it; the share icon sends it as both the share
+	 * target and part of the share text. While it is null the share icon is hidden.
 	 */
 	private String shared;
+	/**
+	 * Title used in the share text. It starts as the intent's title and follows the same rules as
+	 * shared; the title bar keeps showing the intent's title.
+	 */
+	private String shareTitle;
+	/**
+	 * The share path passed in the intent, kept so that each new page starts from it again.
+	 */
+	private String intentShared;
 	Intent intent=null;  //接受传递过来的参数
 
 	@Override
@@ -64,8 +74,9 @@
 		intent=getIntent();
 		message_url=intent.getStringExtra("url");
 		title=intent.getStringExtra("title");
-		shared=intent.getStringExtra("share_path");
-		mSharedIcon.setVisibility(View.VISIBLE);
+		intentShared=intent.getStringExtra("share_path");
+		// Shows the share icon only when the intent passed a share path.
+		resetShare();
 		mSharedIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,6 +135,9 @@
         		// then passes the intent's title to loadComplete.
         		title_tv.setText("加载中...");
         		progress.setVisibility(View.VISIBLE);
+        		// Each new page starts with the intent's share values; its own script may call
+        		// setShare afterwards, since this runs before any script of the page.
+        		resetShare();
         	};
         	@Override
         	public void onPageFinished(WebView view, String url) {
@@ -179,14 +193,56 @@
 			wb.setScrollY(0);
 		}
 		
+		@JavascriptInterface
+		public void setShare(final String pageTitle, final String path) {
+			// Page script runs this on a background thread, so the values and the icon are changed
+			// on the UI thread. An empty or null title keeps the intent's title; an empty or null
+			// path turns sharing off for this page and hides the icon.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					shareTitle=(pageTitle==null || pageTitle.length()==0) ? title : pageTitle;
+					shared=(path==null || path.length()==0) ? null : path;
+					updateShareIcon();
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void share() {
+			// Lets a button in the page open the same share menu as the share icon.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					WeiXinShared();
+				}
+			});
+		}
+		
 		/**
 		 * 微信分享
 		 */
 		public void WeiXinShared(){
-			// Share text is the title, a colon and the share path; with title "A" and path "p" it
-			// becomes "A:p".
-			ThirdSharedUtil.getInstance().setShareContent(title, title+":"+shared, shared);
+			// Share text is the share title, a colon and the share path; with title "A" and path "p"
+			// it becomes "A:p". Without a share path there is nothing to share.
+			if(shared==null) return;
+			ThirdSharedUtil.getInstance().setShareContent(shareTitle, shareTitle+":"+shared, shared);
 			ThirdSharedUtil.getInstance().addCustomPlatforms(this);
+		}
+
+		/**
+		 * Puts the share title and path back to the intent's values and updates the share icon.
+		 */
+		private void resetShare() {
+			shareTitle=title;
+			shared=intentShared;
+			updateShareIcon();
+		}
+
+		private void updateShareIcon() {
+			mSharedIcon.setVisibility(shared==null ? View.GONE : View.VISIBLE);
 		}
 
 		private boolean isSameHost(String url) {
